The game selector screen builds its player spinners through several copies of the same code. Both main spinners and both invitation-dialog spinners repeat the same adapter and dropdown setup. The main spinners each carry a near-identical selection listener that differs only in the slot number. `loadValuesToSpinner` also repeats the row-selection code that `loadSpinners` already does. Any change to how a spinner looks or how a pick is handled has to be made in several places, and the copies can drift. The spinner wiring should exist once, with no change in what the user sees or in what a pick saves.

The fragment fills four spinners. Two are the main player spinners on the selection screen, and two sit in the invitation dialog. Each one gets its values the same way: an `ArrayAdapter<String>` built over `android.R.layout.simple_spinner_item`, with `simple_spinner_dropdown_item` as its dropdown resource, set on the spinner. `loadValuesToSpinner` writes that three-statement block twice, once per main spinner, under the names `spinnerArrayAdapter1` and `spinnerArrayAdapter2`. `showInivitationDialog` writes it twice more, under `spinnerArrayAdapter` and `spinnerArrayAdapter2`. The only differences are the spinner and the list.

After building the adapters, `loadValuesToSpinner` computes `getSelectedId(gameConfig.player[0])` and `getSelectedId(gameConfig.player[1])` and calls `setSelection` on each spinner. `loadSpinners` already does exactly this, and it is already used from the swap button, the no-network dialog and the reject and cancel handlers. So the screen has two copies of "move the spinners to the current ids". A change to one would not reach the other.

The two main listeners are the biggest copy. Each has the same body: ask `getPlayerType(row)`, and if the row is not `GameEngine.NETWORK_PLAYER_TYPE`, store `getPlayerId(row)` in the slot and call `saveConfigs`. Otherwise it stores the id and calls `prepareNetworkDialog` for that slot. The only differences are the index 0 or 1, used both for `gameConfig.player` and for the `prepareNetworkDialog` argument. Inside each listener, the assignment `gameConfig.player[n]=getPlayerId(row)` is also repeated in both branches of the if.

I want a small helper that gives a spinner its adapter over a list of values, used from all four places. I also want one factory that returns the main-spinner listener for a given slot. `loadValuesToSpinner` then becomes: get the values, set them on both spinners, call `loadSpinners`, and attach `createSlotListener(0)` and `createSlotListener(1)`. The ordering the method's comment promises still holds, because `loadSpinners` runs before the listeners are attached.

I considered having `loadValuesToSpinner` pass the slot through to a shared anonymous class built inline, or keeping the anonymous classes and only pulling the body into a method taking slot and row. A factory returning an `AdapterView.OnItemSelectedListener` is cleaner. It keeps the listener type visible at the call site, it captures `slot` as a final parameter the way the file already captures `turn` in other dialogs, and it leaves one place that decides what a main-spinner pick does. I keep the listener's explanatory comment and move it to the factory's doc, since it still describes the behaviour.

Inside the listener, I compute `getPlayerType(row)` first, assign `gameConfig.player[slot]=getPlayerId(row)` once, and then branch between saving and `prepareNetworkDialog(slot)`. `getPlayerType` depends only on the row, `playerNames` and `playerTypes`. It does not depend on `player[]`, so reading the type before the assignment gives the same answer the old code got. The old code also read the type before assigning, so the order of effects is unchanged. The save or dialog still happens after the slot is written.

I leave the invitation dialog's listeners as they are. They read the two row-mapping lists and swallow lookup failures in their own try block, which is different enough from the main listeners that folding them in would blur what each does. Only their adapter setup goes through the new helper. The invitation dialog's initial-selection block, which forces row 0 when the local slot's type is non-zero, also stays. It is not a copy of `loadSpinners`.

Here is an example with two named players, A and B, both of type 0, so n is 2. Under the present lines, picking row 2 in the second main spinner makes `getPlayerType(2)` return 2-2, which is 0. The listener stores `getPlayerId(2)`, which is -(2-2+1) = -1, in `player[1]` and saves. Under the new lines, `createSlotListener(1)` computes the same type 0, stores -1 in `player[1]` and saves. Picking A's row 0 in the first spinner stores 0 in `player[0]` and saves in both versions.

Now take a network pick. Suppose B is a named player whose stored type is `NETWORK_PLAYER_TYPE`, and the user picks row 1 in the first spinner. Today that listener stores `getPlayerId(1)`, which is 1, in `player[0]`, skips the save and calls `prepareNetworkDialog(0)`. The new listener for slot 0 does the same three things in the same order: it stores 1 in `player[0]`, skips the save and calls `prepareNetworkDialog(0)`.

There are a few edge cases. Each spinner still gets its own adapter instance, as before, even though both main spinners share one values list. `loadValuesToSpinner` is called again from the add-player dialog after a name is added. That path now re-creates the adapters through the helper and re-selects through `loadSpinners`, so the new player becomes selected in slot 0 exactly as before. The listeners still read `gameConfig` at event time rather than capturing it, so the object created on each resume is the one that gets written.

Nothing outside the fragment should notice. `loadSpinners`, `loadValuesToSpinner` and the invitation method keep their names and signatures. The tests and network helpers that take a `PlaceholderFragment` only reach it through existing members, as far as the program's usage goes. The two new methods are package-private like the surrounding helpers. No stored config, message text or protocol is involved. The comment on `loadSpinners` still describes what it does, and the comment on `loadValuesToSpinner` stays true as written.

A test in the selector suite should pin the listener behaviour per slot. Selecting a non-network row in each main spinner should set the matching `gameConfig.player` entry and leave it after a pause/resume cycle, though onPause also saves the config. Selecting a network row in the second spinner should open the network setup for slot 1, not slot 0. It is also worth checking that after a resume, both main spinners show the rows `getSelectedId` gives for the stored ids. The invitation dialog's two spinners should still list the non-network and network values in the order set by `turn`.

@@ -287,6 +287,17 @@
 		}
 
 		/**
+		 * Gives a spinner its own adapter over values, with the dropdown layout every player
+		 * spinner on this screen uses.
+		 */
+		void setSpinnerValues(Spinner spinner, List<String> values){
+			ArrayAdapter<String> 
+			spinnerArrayAdapter		=	new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,values);
+			spinnerArrayAdapter		.	setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
+			spinner					.	setAdapter(spinnerArrayAdapter);
+		}
+
+		/**
 		 * A gameId of -1 marks a fresh board; frontPlayer 0 puts slot 0 first.
 		 */
 		public void initFreshBoard(){
@@ -342,52 +353,34 @@
 		 */
 		void loadValuesToSpinner(){
 			List<String> values		=	getSpinnerValues();
-			ArrayAdapter<String> 
-			spinnerArrayAdapter1	=	new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,values);
-			spinnerArrayAdapter1	.	setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-			playerSpinner1			.	setAdapter(spinnerArrayAdapter1);
-
-			ArrayAdapter<String> 
-			spinnerArrayAdapter2	=	new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,values);
-			spinnerArrayAdapter2	.	setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-			playerSpinner2			.	setAdapter(spinnerArrayAdapter2);
-
-			int selected1=getSelectedId(gameConfig.player[0]);
-			playerSpinner1.setSelection(selected1);
-			int selected2=getSelectedId(gameConfig.player[1]);
-			playerSpinner2.setSelection(selected2);
-
-			playerSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			setSpinnerValues(playerSpinner1, values);
+			setSpinnerValues(playerSpinner2, values);
+
+			loadSpinners();
+
+			playerSpinner1.setOnItemSelectedListener(createSlotListener(0));
+			playerSpinner2.setOnItemSelectedListener(createSlotListener(1));
+		}
+
+		/**
+		 * Listener for the main spinner of a slot. A non-network pick is saved right away. A
+		 * network pick is stored but not saved, and the connection setup starts for that slot.
+		 */
+		AdapterView.OnItemSelectedListener createSlotListener(final int slot){
+			return new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int row,
 						long arg3) {
-					// A non-network pick is saved right away. A network pick is stored but not
-					// saved, and the connection setup starts for that slot.
-					if(getPlayerType(row)!=GameEngine.NETWORK_PLAYER_TYPE){
-						gameConfig.player[0]=getPlayerId(row);
+					int playerType=getPlayerType(row);
+					gameConfig.player[slot]=getPlayerId(row);
+					if(playerType!=GameEngine.NETWORK_PLAYER_TYPE){
 						gameConfig.saveConfigs();
 					}else{
-						gameConfig.player[0]=getPlayerId(row);
-						prepareNetworkDialog(0);
+						prepareNetworkDialog(slot);
 					}
 				}
 				public void onNothingSelected(AdapterView<?> arg0) {
 				}
-			});
-
-			playerSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				public void onItemSelected(AdapterView<?> arg0, View arg1, int row,
-						long arg3) {
-					if(getPlayerType(row)!=GameEngine.NETWORK_PLAYER_TYPE){
-						gameConfig.player[1]=getPlayerId(row);
-						gameConfig.saveConfigs();
-					}else{
-						gameConfig.player[1]=getPlayerId(row);
-						prepareNetworkDialog(1);
-					}
-				}
-				public void onNothingSelected(AdapterView<?> arg0) {
-				}
-			});		
+			};
 		}
 
 		/**
@@ -857,15 +850,8 @@
 				values2=tmp;
 			}
 
-			ArrayAdapter<String> 
-			spinnerArrayAdapter		=	new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,values);
-			spinnerArrayAdapter		.	setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-			spinner					.	setAdapter(spinnerArrayAdapter);
-
-			ArrayAdapter<String> 
-			spinnerArrayAdapter2	=	new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,values2);
-			spinnerArrayAdapter2	.	setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-			spinner2				.	setAdapter(spinnerArrayAdapter2);
+			setSpinnerValues(spinner, values);
+			setSpinnerValues(spinner2, values2);
 
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int row,
